The chapter list forgets which chapter the learner is on. Tapping a row reports a position but leaves nothing on screen to show the current chapter. After setList the activity cannot ask which chapter is current, and it cannot step to the next one when a chapter ends.

The list should keep one current chapter and show that row as selected, with a bold name. A tap makes its row current. Callers should be able to set, read and advance the current chapter. Taps should report the row's real position when the tap happens, not the position it had when it was last bound.

At present the adapter holds a private copy of the chapter list, binds each row with the name, the time line, a zero-padded index of at least two digits and the percent, and wires a click listener inside onBindViewHolder. That listener is an anonymous class that captures the final position argument of that bind call and passes it to ClassItemClickListener.onItemClick. The adapter keeps no state about which chapter matters right now. The activity implements the listener and, on a tap, reads the backing list through getList, probably to open or play that chapter.

There are two gaps. The first is the missing feature. Nothing marks the chapter being studied, so once the user scrolls away there is no cue to where they were. The activity also has no way to say "move on to the next chapter" without keeping its own index in parallel with the adapter's list. That parallel index is easy to lose when setList replaces the data or when appendList grows it.

The second gap is the captured position. RecyclerView does not rebind a row just because its index shifts. If rows are ever inserted ahead of an already-bound row, for example through getList followed by notifyItemInserted, that row keeps reporting its old index until it happens to be rebound. appendList only inserts at the old end, so it does not trigger this today. But getList hands out the live list, and its comment already invites edits followed by a notify call. Once the adapter tracks a selected index, a stale click index would also select the wrong row, so I fix this as part of the same work.

The state itself is one int, selectedPosition, starting at RecyclerView.NO_POSITION (which is -1). I considered a boolean flag on each ChildsBean, but that entity comes from the server response. Adding UI state to it would mix concerns, and the bean's shape is defined elsewhere. I also considered remembering the selected bean by reference, but an index fits the listener contract, which already speaks in positions, and the activity already thinks in positions.

The setter, setSelectedPosition, clamps anything outside 0..size-1 to NO_POSITION, so passing NO_POSITION or an out-of-range index clears the mark. If the value does not change it returns early. Otherwise it calls notifyItemChanged for the old row and for the new row, instead of notifyDataSetChanged, so only the two affected rows rebind and there is no full-list flicker. The old index is guarded with old < list.size(). An edit through getList could have shrunk the list under it, and notifying a position past the end would be wrong.

Alongside it I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing valid is selected, so the activity does not need its own bounds check. I also add selectNext for playing chapters in order. With no selection it starts at row 0. Otherwise it moves to selectedPosition + 1, returning false and leaving the mark alone when that would pass the end. Returning a boolean lets the caller tell "finished the course" apart from "moved on" without comparing against getItemCount itself.

On binding, each row computes whether position == selectedPosition. It then calls itemView.setSelected with that result and sets the name's typeface to bold or normal. Both branches are applied on every bind because rows are recycled: a view that was bold for chapter 3 may be reused for chapter 9 and must be reset.

setSelected costs nothing and lets a layout with a state_selected background pick the row up, but on its own it may show nothing if the row drawable has no such state. The bold name is the visible cue that needs no resources. Using setTypeface(null, style) falls back to the default family. That is probably what the row layout uses already, but it is worth checking that nameTv has no custom font set in XML.

The click handling moves out of onBindViewHolder into the ItemViewHolder constructor. It is attached once per view instead of once per bind, and it reads getAdapterPosition at tap time. ItemViewHolder is a non-static inner class, so it can reach the outer listener field and call setSelectedPosition directly. If getAdapterPosition returns NO_POSITION, meaning the row is mid-removal or the adapter has pending updates, the tap is ignored rather than reporting a bogus index. A tap first makes its row current and then calls the listener with the same position, so the highlight is already in place when the activity reacts. As before, the listener is read at click time, so setting it after rows are bound still works. The bind-time comment that described the captured position no longer holds, so it goes.

I keep the ClassItemClickListener interface unchanged. The activity implements it, and adding a method would break that class. For the same reason, setSelectedPosition does not fire the listener: programmatic selection from the activity must not loop back into onItemClick.

The list-changing methods need a defined effect on the selection. setList replaces everything, so the old index means nothing for the new chapters. It is reset to NO_POSITION before notifyDataSetChanged, and the full rebind clears any bold rows. appendList only adds after the previous end, so an existing selection still points at the same chapter and is left as it is. getList's comment gains a warning: edits made through it that remove or insert rows before the selection do not move selectedPosition, and the caller should set the selection again after such an edit. The header comment also changes to describe the current chapter and the tap-time position.

Here is a worked case with ten chapters. Today, tapping the third row calls onItemClick(2), and every row still looks the same. Afterwards the same tap sets selectedPosition to 2, rebinds row 2 so "03" sits beside a bold name, and then calls onItemClick(2). If the activity later calls selectNext, row 2 is rebound plain, row 3 is rebound bold, and the call returns true. Calling it again at row 9 returns false and leaves row 9 marked. If appendList then adds five chapters, notifyItemRangeInserted(10, 5) runs as before and row 9 stays marked. A following setList with fresh data clears the mark.

A test should cover several things. It should check the clamping: -5 and size both give NO_POSITION, and getSelectedItem is then null. It should check that setting the same index twice issues no notification. It should check that selectNext starts at 0 on an empty selection and returns false on the last row, and that it returns false when the list is empty. It should check that setList resets the selection and appendList keeps it. Finally, a bound row should report its current adapter position after an insertion ahead of it, not the bound one.

@@ -2,12 +2,15 @@
  * Shows a numbered list of course chapters in a RecyclerView and reports taps by row position. The
  * adapter keeps its own list, which setList replaces and appendList extends, and each change is
  * followed by the matching RecyclerView notification. Each row shows the chapter name, total and
- * studied minutes, a zero-padded index and the progress percent. Taps go to the
- * ClassItemClickListener given through setListener.
+ * studied minutes, a zero-padded index and the progress percent. One chapter at a time can be the
+ * current one: its row is drawn selected with a bold name. A tap makes its row current and then
+ * goes to the ClassItemClickListener given through setListener, with the row's position at the
+ * time of the tap.
  */
 package cn.telretra.mobile.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
      */
     private List<ClassDetailResponse.DataBean.ChildsBean> list = new ArrayList<>();
     private ClassItemClickListener listener;
+    /**
+     * Index of the current chapter in list, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassAdapter(Context context) {
         this.context = context;
@@ -44,19 +51,22 @@
 
     /**
      * The list is cleared first, so a null argument leaves the adapter empty, and every row is
-     * then rebound by notifyDataSetChanged.
+     * then rebound by notifyDataSetChanged. The current chapter is cleared as well, since its
+     * index means nothing for the new data.
      */
     public void setList(List<ClassDetailResponse.DataBean.ChildsBean> list) {
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Returns the backing list itself, not a copy, so any edit made through it needs a matching
-     * notify call before the view reflects it.
+     * notify call before the view reflects it. Such edits do not move the current chapter, so
+     * after removing or inserting rows before it, call setSelectedPosition again.
      */
     public List<ClassDetailResponse.DataBean.ChildsBean> getList() {
         return list;
@@ -65,7 +75,8 @@
     /**
      * New items go after the old end, so the inserted range starts at the previous size. For
      * example, 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5). A null argument
-     * changes nothing and sends no notification.
+     * changes nothing and sends no notification. The current chapter keeps its index, which still
+     * points at the same chapter.
      */
     public void appendList(List<ClassDetailResponse.DataBean.ChildsBean> list) {
         int location = this.list.size();
@@ -77,6 +88,57 @@
 
     public void setListener(ClassItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the chapter at position the current one and rebinds only the rows whose mark changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark. The listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current chapter, or null when there is none or its index is no longer in the
+     * list.
+     */
+    public ClassDetailResponse.DataBean.ChildsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the chapter after the current one, for studying chapters in order. With no
+     * current chapter it starts at the first row. Returns false, leaving the mark alone, when there
+     * is no next chapter.
+     */
+    public boolean selectNext() {
+        int next = selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition + 1;
+        if (next >= list.size()) {
+            return false;
+        }
+        setSelectedPosition(next);
+        return true;
     }
 
     @Override
@@ -99,16 +161,11 @@
         viewHolder.studyTimeTv.setText("总课时:" + cb.getTot_time() + "分钟,已学课时:" + TimeUtils.getMinutes(cb.getMax_time()) + "分钟");
         viewHolder.numTv.setText(f.format(position + 1));
         viewHolder.progressTv.setText(cb.getPercent()+"%");
-        // The position captured here is the one at bind time. The listener is read at click time,
-        // so a listener set after binding still receives taps.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The current chapter is drawn selected with a bold name. Every other row is reset
+        // explicitly because recycled rows keep the state of their last binding.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -121,6 +178,23 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ViewUtils.inject(this, itemView);
+            // The position is read when the tap happens, so a row shifted by later inserts reports
+            // where it is now. A tap while the row has no adapter position is ignored. The
+            // listener is also read at click time, so a listener set after binding still receives
+            // taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         @ViewInject(R.id.nameTv)
